In the Android Auto "Messages" list, a row can misreport the latest activity of a conversation. Conversations are ranked by their newest message, but the preview and time come from whichever message happens to be last in the list, so an older message that is stored late replaces the newer one. The time is also only hours and minutes, so a message from yesterday or last month looks like one from today. Each row should show the text and time of the newest message, and include the date when that message is not from today. Ranking should stay as it is.

Each row answers two questions for a driver at a glance: what was said last, and when. The present lines answer them from two different sources. The ranking uses `msgs.maxOf { it.timestampEpoch }`, so it follows the newest message by time. The preview and the time use `msgs.last()`, which is the last element in list order. The two agree only if the last stored message of every peer is also its newest by time, and nothing in these lines ensures that.

Take a peer whose group holds two messages in list order, "Copy" with `timestampEpoch` 200 and then "Test" with `timestampEpoch` 100. Today the conversation is ranked by 200, but `last()` returns "Test", so the row sits at the position of the newer message and displays the text and time of the older one. APRS messages can be delayed or repeated on the air, and a store can hand its contents over in any order, so I do not want the row to depend on the arrival sequence.

The second fault is in the time itself. `timeFmt` uses the pattern `HH:mm` for every message, whatever its day. If it is 14:20 on 5 March and the newest message of a peer is from 23:50 on 4 March, the row reads "23:50". That looks like a time later today. A message from several weeks ago is just as ambiguous. Correcting the choice of message without correcting this would still leave the row misleading about when the last contact took place, so I treat both as one problem.

For the choice of message, I sort each group by `timestampEpoch` right after grouping. After that, `last()` really is the newest message, and both the ranking and the row can use it. With the example above, the group becomes "Test", "Copy", the rank value is still 200, and the preview becomes "Copy". The rank value of a group is the same as the one `maxOf` gives, so the order of the conversations does not change.

The obvious alternative is `maxBy` at the point where `last` is assigned. It returns the first of several equal maxima, so two messages with the same `timestampEpoch` would show the earlier one in the list, whereas today the later one is shown. `sortedBy` is stable, so messages with equal values keep their list order and `last()` still picks the later one. I could also sort the whole message list before `groupBy`, but that could change the order in which groups are created, and with it the order of two conversations whose newest messages have equal times. Sorting inside `mapValues` leaves the group order alone.

For the time, I add a small function, `timeLabel`, that compares the message with the current instant in the device's zone. If both fall on the same calendar day, the label stays `HH:mm`. If only the year matches, it is `d MMM HH:mm`, and otherwise it is `d MMM yyyy HH:mm`. The message from 23:50 on 4 March then reads "4 Mar 23:50" with an English locale, and one from 08:15 on 30 December of the previous year carries that year as well. A message from 09:05 today still reads "09:05", so the common case looks as it does now.

I compare calendar days and not elapsed hours, because a message ten minutes old can already belong to yesterday just after midnight, and its bare clock time would then be ambiguous. The same comparison covers a timestamp that lies in the future because of a wrong clock: if it falls on another day, it gets a date and does not pass for a message from today. I do the comparison by formatting both values with the same pattern, since the timestamp is already handed to a `DateTimeFormatter` and needs no other conversion that way.

`onGetTemplate` reads the current instant and the zone once and passes them to every row. All rows in one template therefore agree on which day is today, even if midnight passes while the list is being built. A template that stays on screen across midnight keeps its old labels until the next one is requested. I accept that, because the list is only built on request.

The remaining parts of the row stay as they are. The preview is still cut to 50 characters, the unread count does not depend on the order within a group, and the cap stays at 20. `RowClickListener` calls `onItemSelected` with a screen and a callsign, and that signature is untouched. The class comment promises `HH:mm` for every row, and the comment above the preview speaks of list order, so both have to be corrected.

I make `timeLabel` internal in the companion object, with the instant and the zone as parameters, so that a test can fix both. The tests should pin down the same day, the day before seen just after midnight, a date in an earlier year, and one instant that falls on different days in two zones. For the list, a group stored newest first should yield the newest text, and two messages with equal `timestampEpoch` should yield the later one in the list.

@@ -14,15 +14,18 @@
 import androidx.car.app.model.Template
 import com.zenvalin.aprsclient.MainViewModel
 import com.zenvalin.aprsclient.data.MessageStatus
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Android Auto screen: "Messages".
  *
  * Shows the conversation list derived from the live [MainViewModel.messages] StateFlow.
- * Each row shows the callsign with its unread count, the last message preview, and the
- * time of the last message (HH:mm). Tapping a row navigates to [AprsConversationScreen].
+ * Each row shows the callsign with its unread count, and the preview and time of the newest
+ * message by timestampEpoch. The time is HH:mm for a message from today and includes the date
+ * for any other day. Tapping a row navigates to [AprsConversationScreen].
  */
 class AprsMessagesScreen(
     carContext       : CarContext,
@@ -39,10 +42,15 @@
         val conversations = messages
             .filter { it.isOwn || it.forMe }
             .groupBy { if (it.isOwn) it.toCall.trim() else it.fromCall.trim() }
+            // Oldest first within each group, so last() is the newest message. The sort is stable,
+            // so messages with an equal timestampEpoch keep their list order.
+            .mapValues { (_, msgs) -> msgs.sortedBy { it.timestampEpoch } }
             .entries
 
-        // Times are shown on a 24-hour clock in the device's default zone.
-        val timeFmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        // Times are shown on a 24-hour clock in the device's default zone. All rows share one
+        // current instant, so they agree on which day is today.
+        val zone = ZoneId.systemDefault()
+        val now  = Instant.now()
 
         val list = ItemList.Builder().apply {
             if (conversations.isEmpty()) {
@@ -51,12 +59,12 @@
                 // Each group is ranked by its newest timestampEpoch, so the most recently active
                 // peer comes first.
                 conversations
-                    .sortedByDescending { (_, msgs) -> msgs.maxOf { it.timestampEpoch } }
+                    .sortedByDescending { (_, msgs) -> msgs.last().timestampEpoch }
                     .take(20)
                     .forEach { (peer, msgs) ->
                         val last    = msgs.last()
-                        // Preview and time come from the group's last element in list order. Text
-                        // is cut to 50 characters.
+                        // Preview and time come from the same newest message that ranks the group.
+                        // Text is cut to 50 characters.
                         val preview = if (last.isOwn) "You: ${last.text.take(50)}" else last.text.take(50)
                         // Only incoming messages still in RECEIVED status count as unread. For
                         // example, two such messages give the title suffix (2).
@@ -66,7 +74,7 @@
                             Row.Builder()
                                 .setTitle("$peer$suffix")
                                 .addText(preview)
-                                .addText(timeFmt.format(last.timestamp))
+                                .addText(timeLabel(last.timestamp, now, zone))
                                 .setOnClickListener { onItemSelected(this@AprsMessagesScreen, peer) }
                                 .build()
                         )
@@ -87,6 +95,28 @@
     }
 
     companion object {
+        /**
+         * Time text of a row, as seen at [now] in [zone].
+         *
+         * A message from the current calendar day shows only the 24-hour clock. One from another
+         * day of the same year adds the day and month, and any other message adds the year too.
+         */
+        internal fun timeLabel(timestamp: TemporalAccessor, now: Instant, zone: ZoneId): String {
+            fun format(pattern: String, value: TemporalAccessor): String =
+                DateTimeFormatter.ofPattern(pattern).withZone(zone).format(value)
+
+            // True if both times look the same when reduced to the fields of the pattern.
+            fun matchesNow(pattern: String): Boolean =
+                format(pattern, timestamp) == format(pattern, now)
+
+            val labelPattern = when {
+                matchesNow("yyyy-MM-dd") -> "HH:mm"
+                matchesNow("yyyy")       -> "d MMM HH:mm"
+                else                     -> "d MMM yyyy HH:mm"
+            }
+            return format(labelPattern, timestamp)
+        }
+
         @JvmStatic
         fun onItemSelected(screen: AprsMessagesScreen, peer: String) {
             screen.openConversation(peer)
